A three-image news card with more than three covers shows the first three and gives no sign that others exist. Readers should see the total number of pictures at the end of the card's subtitle, so they know there is more to open. Cards with three covers or fewer should look as they do now.

The subtitle is built from the name, the display time and the comment count, and is joined with " · ". The covers are handled after that: one, two or three image views are shown, and any cover past the third is ignored. Nothing in the subtitle depends on the size of cover, so a card with three covers and a card with nine give the reader the same information.

I want to state the total in words, as one more entry in arrays. The subtitle already skips parts that don't apply, so an optional part fits there without a new view. A badge drawn over news_pic3 would be the obvious alternative, but it probably needs a layout change, and the subtitle is enough for this purpose. I put the total last so that the existing parts keep their order. If the subtitle view cuts off long text, which still has to be checked in the layout, the new part is the first to go.

The condition has to be a size strictly greater than 3, because with exactly three covers every picture is already on the card. A null cover must add nothing. The comment count is left out when main_type is 4, but hidden covers matter just as much there, so the total does not depend on main_type. The comment about subtitle order and the one about ignored covers both need to mention the new part.

Take name "A", time "1h", no comments and five covers: the subtitle is "A · 1h" today and becomes "A · 1h · 共5图". With three covers it is "A · 1h" both before and after. A test should pin down the boundary between three and four covers, a null list, and a main_type 4 item with more than three covers. It should also check that the total follows the comment count when both are present.

@@ -54,8 +54,9 @@
         }else {
             helper.setText(R.id.news_title, item.n_title ?: "")
         }
-        // Subtitle parts are added in this order: name, display time, comment count. Missing parts
-        // are skipped, so name "A", time "1h" and 0 comments give "A · 1h".
+        // Subtitle parts are added in this order: name, display time, comment count, cover total.
+        // Missing parts are skipped, so name "A", time "1h", 0 comments and three covers give
+        // "A · 1h", while the same item with five covers gives "A · 1h · 共5图".
         val arrays = arrayListOf<String>()
         val username: String? = item.getSubtitleFirst()
         if (!username.isNullOrEmpty() && username.isNotEmpty()) {
@@ -69,11 +70,17 @@
         if(item.main_type!=4&&item.comment_num>0) {
             arrays.add("${transformNumForW(item.comment_num)}评论")
         }
+        // The card has room for three covers, so a longer list adds its total as the last part.
+        // Up to three covers add nothing, because all of them are already on the card.
+        if(cover!=null&&cover.size>3) {
+            arrays.add("共${cover.size}图")
+        }
         helper.setText(R.id.news_subtitle, arrays.joinToString(" · "))
         // A null or empty cover list falls to the final else, which hides all three image views.
         if (cover!= null && cover!!.size > 0) {
             // Covers fill the views in order: one cover shows only news_pic, two show news_pic and
-            // news_pic2, and three or more show all three, ignoring any cover past the third.
+            // news_pic2, and three or more show all three. Covers past the third are not drawn and
+            // are only counted in the subtitle total.
             if(cover!!.size==1) {
                 // Every bind sets the visibility of all three views, because a recycled holder
                 // keeps the visibility left by its previous item.
